When the media API answers a read with a brief gateway or overload error (502, 503 or 504), the app treats it as final and the user sees a failure that would often have cleared a second later. API reads should get a small, bounded number of further tries, spaced out, and should respect a wait the server asks for; if that wait is too long or unclear, the error should come back at once. Anything that is not a plain read must still be sent once. If trouble persists, the caller gets the last outcome. Update checks and other users of the shared client must behave as before.

The shared client sets retryOnConnectionFailure(true), and it is easy to read that as covering a flaky server. It does not. That setting deals with some failures of the connection itself, before any answer exists. A server that accepts the connection and replies 502, 503 or 504 has answered, so the response travels up through Retrofit as a normal unsuccessful result. Apart from a narrow case OkHttp handles on its own, nothing in this module gives such a request another chance.

Those three codes are the ones a proxy or an overloaded backend typically emits for a moment during a restart or a spike. They say little about the request and much about the instant it was sent. I leave 500 out because it usually points to a fault that repeats, and 429 out because answering a rate limit with more traffic is a separate policy. Codes such as 404 are plain answers and must pass straight through.

The first design question is where the behaviour lives. Putting it into provideOkHttpClient would be the shortest route, but that client also goes to UpdateRepositoryImpl, and tests hand it directly to AkwamProxy and LocalCacheManager. Those have their own expectations about failure, and I have no reason to alter them. Retrofit is the single point all API traffic passes through, so provideRetrofit is the right boundary.

There I derive a client with newBuilder(). A derived client keeps the 90-second timeouts and the logging interceptor, and it shares the connection pool and dispatcher with its parent, so the module's aim of one set of network resources survives. The signature of provideRetrofit stays the same, which matters because the repository test calls it with a client it obtained from provideOkHttpClient. A qualified second OkHttpClient binding would also work, but it would add a name to the dependency graph for something only one provider needs.

Order among interceptors matters. If I simply append the retry step, the logging interceptor sits outside it and sees one request and the final response, so a debuggable build hides the failed tries. Placing the retry step at index 0 makes everything already on the client run once per try. The same position helps testing, since a fake responder installed on the client passed in is then called for each try as well.

Only GET is repeated. A 504 in particular can arrive after the backend has already done the work, so repeating a POST could do it twice. Whether every read in AppApiService is declared as a GET still has to be checked; any that is sent as a POST keeps today's behaviour, which is the safe side to err on.

The budget is two retries with pauses of 500 ms and then 1000 ms. Take a GET that is answered 503, then 200, with no Retry-After header. Under the present lines the caller gets the 503. Under the new ones the first response is closed, the thread waits 500 ms, and the caller gets the 200. If all three tries return 503, the caller gets the third 503 after 1500 ms of added pause plus the time the extra requests take.

Retry-After needs its own rule. A value in seconds up to 5 is honoured, but never shortens the module's own pause: a value of 3 on the first failure means 3000 ms, while 0 still means 500 ms. A value of 120 means the server will not be ready soon, so holding a screen open for it is pointless and the 503 is returned immediately. The header may also carry a date. I do not parse that form; since the server has asked for a wait I cannot measure, returning the error is more polite than guessing. OkHttp itself may re-request once on a 503 with a zero value, beneath this step, so that one case can reach the server a little more often than three times.

Closing the failed response before the pause is essential. Leaving it open would hold its connection for the length of the wait and leak it once the variable is overwritten. The response that leaves the loop, by contrast, must stay open, because Retrofit still has to read its body. That is why the delay is worked out first and the loop ends before close when there is none.

The pause blocks the thread running the call, which is acceptable for a few seconds on a worker thread. If that thread is interrupted, I restore the flag and throw InterruptedIOException, so callers that handle IOException see a familiar type. A cancelled call is not woken early, but OkHttp refuses to proceed with it afterwards. One visible shift remains: if the first try returns 503 and the next one fails to connect, the caller receives the exception and not the earlier 503. That is the latest truth about the server, so I accept it.

Some comments stop being accurate. The header says the same client feeds Retrofit, and the note in provideAppApiService says calls run on the shared client; both should describe the derived client. The remark on retryOnConnectionFailure should also state its limit, because that is exactly the misreading that makes this gap easy to overlook.

Tests can pass provideRetrofit a client carrying a fake interceptor and send requests through the resulting call factory. They should pin that 503 then 200 yields 200 after two tries, that a lasting 503 stops at three, that a POST and a 404 are sent once, that Retry-After of 120 or a date returns after one try, and that the client passed in still makes a single try when used directly.

@@ -1,8 +1,9 @@
 /*
- * Hilt module that builds one app-wide OkHttpClient and shares it by injection. The same client
- * feeds Retrofit, which creates AppApiService for MediaRepositoryImpl, and also feeds
- * UpdateRepositoryImpl together with the shared Gson. Every provider is @Singleton, so each object
- * is built once and reused for the application's lifetime.
+ * Hilt module that builds one app-wide OkHttpClient and shares it by injection. Retrofit, which
+ * creates AppApiService for MediaRepositoryImpl, runs on a client derived from it that also retries
+ * reads after a brief server failure. The shared client itself feeds UpdateRepositoryImpl together
+ * with the shared Gson. Every provider is @Singleton, so each object is built once and reused for
+ * the application's lifetime.
  */
 package xp.egybest.xp.di
 
@@ -14,9 +15,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,6 +37,12 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    // Gateway and overload answers that often clear within moments.
+    private val RETRYABLE_CODES = setOf(502, 503, 504)
+    private const val MAX_RETRIES = 2
+    private const val FIRST_RETRY_DELAY_MS = 500L
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
+
     @Provides
     @Singleton
     fun provideOkHttpClient(@ApplicationContext context: Context): OkHttpClient {
@@ -45,7 +55,8 @@
 
         // The connect, read and write timeouts are each 90 seconds and are measured separately.
         // retryOnConnectionFailure lets OkHttp retry a request quietly after some connection-level
-        // failures.
+        // failures. It does not cover a server that answers with an error status; provideRetrofit
+        // adds that for API reads only.
         return OkHttpClient.Builder()
             .connectTimeout(90, TimeUnit.SECONDS)
             .readTimeout(90, TimeUnit.SECONDS)
@@ -61,9 +72,16 @@
         // Retrofit requires a base URL that ends in a slash. Relative endpoint paths in
         // AppApiService resolve under app_api/. GsonConverterFactory.create() makes its own Gson
         // instance rather than using the one provided below.
+        //
+        // The derived client shares the connection pool and dispatcher of okHttpClient. The retry
+        // interceptor goes first so that the ones already present, logging included, see each try.
+        val apiClient = okHttpClient.newBuilder()
+            .apply { interceptors().add(0, retryInterceptor()) }
+            .build()
+
         return Retrofit.Builder()
             .baseUrl("https://streamhost.example/app_api/")
-            .client(okHttpClient)
+            .client(apiClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -72,7 +90,7 @@
     @Singleton
     fun provideAppApiService(retrofit: Retrofit): AppApiService {
         // create returns a runtime proxy that turns each annotated interface method into an HTTP
-        // call on the shared client.
+        // call on the retrying client built in provideRetrofit.
         return retrofit.create(AppApiService::class.java)
     }
 
@@ -101,4 +119,41 @@
         // The repository receives only the DAO from the database, not the database object itself.
         return MediaRepositoryImpl(apiService, localCache, appDatabase.mediaDao(), akwamProxy)
     }
+
+    // Repeats a GET that was answered with one of RETRYABLE_CODES, at most MAX_RETRIES times. Other
+    // methods are sent once, because the server may have acted on them before the error came back.
+    private fun retryInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        var response = chain.proceed(request)
+        var retriesDone = 0
+        while (request.method == "GET" && response.code in RETRYABLE_CODES && retriesDone < MAX_RETRIES) {
+            val delayMillis = retryDelayMillis(response, retriesDone) ?: break
+            // Closing first frees the connection for the length of the pause.
+            response.close()
+            pauseBeforeRetry(delayMillis)
+            response = chain.proceed(request)
+            retriesDone++
+        }
+        response
+    }
+
+    // Returns null when the server asks for a wait that is too long or is not given in seconds; the
+    // error answer is then handed to the caller at once.
+    private fun retryDelayMillis(response: Response, retriesDone: Int): Long? {
+        val ownDelay = FIRST_RETRY_DELAY_MS shl retriesDone
+        val retryAfter = response.header("Retry-After") ?: return ownDelay
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        if (seconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(ownDelay, TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    private fun pauseBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // Callers expect an IOException from a failed call, so the interrupt is passed on as one.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
 }
